The reverse dialog always reverses the whole source file, from time 0 over the file's full duration. A caller that only needs part of a clip reversed, such as the trimmed range in use on the timeline, has to wait for the entire file and gets a longer output than it needs. Callers should be able to ask for a start time and a length, and only that part should be reversed. The range should survive the fragment being recreated. Out-of-range requests must be handled sensibly. Existing callers that pass only a clip id must keep today's whole-file behaviour.

Right now prepareReverse sets startTime to 0 and duration to the value ReversePlayHelper.getDuration returns for the clip's path. It passes both to startReverseRecording. The comment next to those lines says plainly that this reverses the whole source and not just the clip's trimmed range. Nothing a caller does can change it. setPlayParams only carries speed and the finish listener, and newInstance only carries the clip id.

So the gap is a missing input, not a bug in the helper. startReverseRecording already takes a start time and a duration, so the helper can probably work on a segment. The fragment simply never asks for anything but the full span. The length of the reversed file and the time spent producing it both follow from the full file length, even when only a few seconds are wanted.

There are two ways to carry a range into the fragment. One is to extend setPlayParams or add a sibling setter. The other is to put the range into the fragment's arguments. The class header says setPlayParams must come before the view is created. It also fills plain fields that are gone if the system recreates the fragment. The clip id, by contrast, lives in the arguments Bundle and is read back in onViewCreated. A range is plain data like the id, so I add a second newInstance overload that takes the id, a start and a length. It builds on the existing one and adds two longs to the same Bundle. onViewCreated reads them back with Bundle.getLong and defaults, next to the existing getInt for checkId. The existing newInstance(int) stays exactly as it is. ReversePlayHelper calls newInstance(trackIndex) and then setPlayParams, and that keeps compiling and behaving as before.

The fragment stores the request in two private fields, rangeStart and rangeDuration, defaulting to 0 and -1. A rangeDuration of zero or less means "no range, reverse the whole file". A Bundle without the new keys therefore yields the same defaults, and the old path is unchanged. I keep these separate from startTime and duration because those hold the values actually handed to the helper. duration is package-private and read by the callback's tasks, probably to turn progress into a fraction. That makes it important that duration ends up as the length of what is really being reversed.

In prepareReverse I first read the total file duration into a local. The range is honoured only when rangeDuration is positive, rangeStart is non-negative and rangeStart lies before the end of the file. In that case startTime becomes rangeStart, and duration becomes the smaller of rangeDuration and what is left of the file after rangeStart. A range that runs past the end is cut at the end rather than handed to the helper as is. Any other request falls back to 0 and the full duration, which is today's behaviour. Falling back is friendlier than failing here, because the dialog has no error path of its own: it just starts recording.

To make it concrete, take a source whose getDuration is 10000. Today, whatever the caller wants, startTime is 0 and duration is 10000. With the new lines, newInstance(5, 2000, 3000) gives startTime 2000 and duration 3000. newInstance(5, 8000, 5000) gives startTime 8000 and duration 2000, since only 2000 remain after 8000. newInstance(5, 12000, 1000) starts past the end, so it falls back to 0 and 10000. So does newInstance(5, -1, 3000). Plain newInstance(5) leaves rangeDuration at -1 and also gives 0 and 10000.

The units are whatever getDuration returns and startReverseRecording expects. The fragment passes them straight through, and the new overload's doc comment says so instead of naming a unit. The output path does not change: checkId, a dash, the current millis and ".mp4" in the helper's output directory still keep repeated reverses apart. The speed fallback to dbSpeed is also untouched.

The comments have to follow. The class header describes prepareReverse as filling in the duration and source. It should now mention that an optional range from the arguments narrows what is reversed. The comment on the startTime lines claims the whole source is always reversed. It gets replaced with one describing the range check and the fallback. The comment in onViewCreated about missing arguments also grows to say what the range defaults are.

A test should pin down the examples above. With no range in the arguments, the helper receives 0 and the full duration. A range inside the file passes through unchanged. A range running past the end is clipped to the remaining length. A start at or beyond the end, or a negative start, falls back to the whole file. A zero length also falls back to the whole file. It should also check that the arguments alone carry the range through a recreated fragment, with no extra setter call.

Whether the progress shown by the callback stays correct for a partial range still has to be checked. If it divides the helper's reported position by duration and the helper reports positions relative to startTime, it works as it is. If positions are absolute in the source, the callback would need the start as well. That concerns another class, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Full-screen dialog that reverses one clip's media file. The clip id comes in through the
  * arguments, and onViewCreated binds the progress views and calls prepareReverse at once.
  * prepareReverse looks up the clip, fills in the source path, speed, duration and a timestamped
- * output path, and starts ReversePlayHelper with a ReversePlayCallback. The callback's tasks read
+ * output path, and starts ReversePlayHelper with a ReversePlayCallback. An optional range stored
+ * in the arguments narrows the reverse to part of the file. The callback's tasks read
  * the package-private fields here to update progress or rewrite the clip. setPlayParams must come
  * before the view is created so that its speed and listener are in place when reversing starts.
  */
@@ -55,6 +56,14 @@
      * 开始
      */
     private long startTime;
+    /**
+     * Start of the range the caller asked for; only used when rangeDuration is greater than 0.
+     */
+    private long rangeStart = 0;
+    /**
+     * Length of the range the caller asked for; 0 or less means the whole file is reversed.
+     */
+    private long rangeDuration = -1;
     /**
      * 总时长
      */
@@ -95,6 +104,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but only the part of the source from startTime over duration is
+     * reversed. Both values use the same units as ReversePlayHelper.getDuration. They are kept in
+     * the arguments, so they survive the fragment being recreated. A range running past the end of
+     * the file is cut at the end; a duration of 0 or less, a negative start or a start at or past
+     * the end reverses the whole file.
+     */
+    public static ReversePlayDialogFragment newInstance(int id, long startTime, long duration) {
+        ReversePlayDialogFragment fragment = newInstance(id);
+        Bundle args = fragment.getArguments();
+        args.putLong("rangeStart", startTime);
+        args.putLong("rangeDuration", duration);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +136,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments checkId stays -1.
+        // Without arguments checkId stays -1. Without a range the defaults (start 0, length -1)
+        // mean the whole file is reversed.
         if (getArguments() != null) {
             checkId = getArguments().getInt("checkId");
+            rangeStart = getArguments().getLong("rangeStart", 0);
+            rangeDuration = getArguments().getLong("rangeDuration", -1);
         }
         progressText = view.findViewById(R.id.tvProgress);
         progressBar = view.findViewById(R.id.progressBar);
@@ -139,10 +166,17 @@
             if (speed <= 0) {
                 speed = mediaData.dbSpeed;
             }
-            // Starting at 0 with the full file duration reverses the whole source, not just the
-            // clip's trimmed range.
-            startTime = 0;
-            duration = ReversePlayHelper.getDuration(mediaData.path); //获取视频总时长
+            long totalDuration = ReversePlayHelper.getDuration(mediaData.path); //获取视频总时长
+            // A requested range that starts inside the file is used, cut at the end of the file.
+            // For a 10000 long file, start 8000 with length 5000 becomes start 8000, length 2000.
+            // Without a usable range the whole source is reversed from 0 as before.
+            if (rangeDuration > 0 && rangeStart >= 0 && rangeStart < totalDuration) {
+                startTime = rangeStart;
+                duration = Math.min(rangeDuration, totalDuration - rangeStart);
+            } else {
+                startTime = 0;
+                duration = totalDuration;
+            }
             // For checkId 5 this gives outputDirectory + "5-" + current millis + ".mp4", so
             // repeated reverses of the same clip get distinct files.
             outputPath = ReversePlayHelper.outputDirectory + checkId + "-" + System.currentTimeMillis() + ".mp4";
